The generated OpenAPI document for institutional pages lists every query parameter by name, type and default, but without any description. Client authors cannot tell from it that pageNumber is zero-based, that associationsToLoad is a comma-separated set, or what view, includePublishedAndNotMember, outputProjection and withPublications control. Those explanations exist only in Java comments, which never reach the published document. Every query parameter of every operation should carry a short description, worded the same wherever the parameter recurs. Request binding, defaults, validation and responses must stay exactly as they are.

This interface is the whole HTTP contract for institutional pages. Its Swagger annotations are what the OpenAPI generator reads. Each operation has an @Operation summary and @ApiResponses, and associationsToLoad has a @Schema listing its allowable values. None of the query parameters has a description, though. The rules a client needs are written only in Javadoc: view is chosen by enum constant name, associationsToLoad binds a comma-separated value into a Set, pageNumber is zero-based, pageSize must be at least 1, and sort is a free string defaulting to name. Javadoc is not part of the generated document unless the build adds a runtime Javadoc reader, and nothing here suggests it does. So the published contract is probably silent on all of this.

The gap matters more because the same parameters recur. outputProjection, associationsToLoad and withPublications appear on eight operations: both reads, create, update, search, hierarchy, moderation request and publication request. pageNumber and pageSize appear on four. A reader of the generated document sees the same bare name over and over and has to guess each time. The guess for pageNumber is the risky one. A client that assumes one-based paging and sends pageNumber=1 with pageSize=10 gets the second block of ten, not the first, and nothing in the document warns them.

I want one wording per parameter, used everywhere the parameter appears. That is why I define the descriptions once as String constants in the interface and refer to them from io.swagger.v3.oas.annotations.Parameter on each query parameter. Fields in an interface are implicitly public static final. A string literal or a concatenation of literals is a compile-time constant, so it is valid as an annotation attribute. If the wording later needs sharpening, it changes in one spot and cannot drift between the listing and the hierarchy endpoint.

The code suggests two other ways. One is to write literal descriptions inline in each annotation. That invites exactly the divergence I want to avoid across eight copies of the same parameter. The other is to rely on the Javadoc through a springdoc add-on. That needs a build and runtime change outside this file, and the method Javadoc here is written for maintainers, not for API consumers. A method-level @Parameters block would repeat every parameter name a second time and separate the description from the binding it describes. An inline @Parameter next to @RequestParam keeps both on the same line.

Scope is the query parameters only. Path variables are already named institutionalPageId and answer to the operation summaries, so they are left alone. The multipart parts institutionalPageDto and imageFile are already documented through the requestBody encodings on create and update, and the search criteria travel as a request body. I leave those untouched as well. @Parameter on a @RequestPart might make the generator describe the part a second time outside the multipart body. So deleteInstitutionalPage, request-update and cancel-update, which take only a path id, are not part of this work.

The wording must say only what the mappings themselves establish. For view and outputProjection, I say the value is given as an enum constant name, which is how Spring converts them. For associationsToLoad, I list all and none and the five named associations taken from the existing allowableValues. I also note that the value is comma-separated and that repeated entries count once, since it binds into a Set. pageNumber is described as zero-based with 0 as the first page. pageSize is described as at least 1, which matches @Positive. Sort is described as the name of the property to sort by, without promising which names are accepted, because the mapping does not constrain it. Direction is given as a SortDirection constant name.

Two descriptions rest partly on the names. includePublishedAndNotMember probably widens the result to published pages the caller is not a member of. The by-id summary says the read works "only if the user is a member", which supports that reading. withPublications probably decides whether each returned page comes with its publications. The header comment says these shaping flags select how much of each OutputInstitutionalPageDto is filled. I keep both sentences close to the parameter names so they cannot overstate anything.

Here is one example. Under the present lines, the generated entry for pageNumber on getAllInstitutionalPages shows an integer with default 0, and probably a minimum of 0 derived from @PositiveOrZero, with no description. Under the new lines, the same entry also reads "Zero-based number of the page of results to return; 0 is the first page". The request pageNumber=2&pageSize=10 still binds to the same two ints and still asks for the third page.

A second example is associationsToLoad=members,paragraphs,members on the search endpoint. Today the document shows an array of strings with seven allowable values and default all. It does not say that one comma-separated value is accepted or that duplicates collapse. With the description, both facts are stated. The binding still yields a two-element Set, and each element is still checked by ValidAssociationToLoad.

Nothing about request handling changes. Spring MVC ignores the Swagger @Parameter annotation when it resolves arguments. The @RequestParam names, required flags and defaultValue strings stay character for character. The validation annotations @PositiveOrZero, @Positive, @Valid and the type-use @ValidAssociationToLoad also stay where they are. The controller keeps overriding the same method signatures. Its overrides carry no annotations of their own, and parameter annotations are not part of a Java signature, so it compiles unchanged.

There is one compatibility consequence. The controller implements the interface, so it inherits the new constants as static members. A field of the same name declared in the controller would simply hide the inherited one rather than clash. Names like PAGE_NUMBER_DESCRIPTION are unlikely to be there already, but I still want to check it. The constants are public, and I do not mind that. They describe the public contract, and nothing outside the interface needs to use them.

For the file itself, the only other changes are the Parameter import, placed after Operation in the existing swagger import group, and a short comment above the constants explaining why they exist. The class header still says OpenAPI documentation lives here, which stays true. The method Javadoc remains accurate because it describes binding behaviour, not the generated document.

A test should load the generated document and assert a few descriptions: pageNumber on getAllInstitutionalPages, associationsToLoad on the hierarchy endpoint, and withPublications on the publication request. It should also check that the same parameter carries the same description on two different operations, and that defaults such as LATEST, FULL, all, 0, 10, name and ASC are still reported. A second check should send a request with no query parameters at all and confirm that the controller still receives the same defaults as before.

@@ -24,6 +24,7 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.validation.ValidAssociationToLoad;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Encoding;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -63,6 +64,36 @@
 @SecurityRequirement(name = "BearerAuth")
 public interface InstitutionalPageApi {
 
+    /*
+     * Descriptions of the query parameters shared across operations, kept in one place so the
+     * generated OpenAPI document explains each parameter with the same words wherever it appears.
+     * They restate the binding rules of the mappings below: enum values by constant name, a
+     * comma-separated associationsToLoad set, zero-based paging and a free-form sort property.
+     */
+    String VIEW_DESCRIPTION =
+            "Which view of each institutional page to return, given as an InstitutionalPageView constant name";
+
+    String INCLUDE_PUBLISHED_AND_NOT_MEMBER_DESCRIPTION =
+            "When true, published institutional pages are also returned to a user who is not a member of them";
+
+    String OUTPUT_PROJECTION_DESCRIPTION =
+            "How much of each returned institutional page is filled, given as an OutputProjection constant name";
+
+    String ASSOCIATIONS_TO_LOAD_DESCRIPTION =
+            "Comma-separated associations to load with each returned institutional page: all, none, or any of "
+                    + "parentInstitutionalPage, wpLeads, members, childInstitutionalPages, paragraphs; repeated entries count once";
+
+    String WITH_PUBLICATIONS_DESCRIPTION =
+            "Whether the publications of each returned institutional page are included";
+
+    String PAGE_NUMBER_DESCRIPTION = "Zero-based number of the page of results to return; 0 is the first page";
+
+    String PAGE_SIZE_DESCRIPTION = "Number of results per page; must be at least 1";
+
+    String SORT_DESCRIPTION = "Name of the property the results are sorted by";
+
+    String DIRECTION_DESCRIPTION = "Direction of the sort, given as a SortDirection constant name";
+
     /**
      * Lists pages with a view (default LATEST) chosen by enum name; a value matching no constant
      * fails type conversion before the implementation runs. includePublishedAndNotMember defaults
@@ -78,16 +109,16 @@
             @ApiResponse(responseCode = "200", description = "OK")
     })
     ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> getAllInstitutionalPages(
-            @RequestParam(name = "view", required = false, defaultValue = "LATEST") InstitutionalPageView view,
-            @RequestParam(name = "includePublishedAndNotMember", defaultValue = "false", required = false) boolean includePublishedAndNotMember,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
-            @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction
+            @Parameter(description = VIEW_DESCRIPTION) @RequestParam(name = "view", required = false, defaultValue = "LATEST") InstitutionalPageView view,
+            @Parameter(description = INCLUDE_PUBLISHED_AND_NOT_MEMBER_DESCRIPTION) @RequestParam(name = "includePublishedAndNotMember", defaultValue = "false", required = false) boolean includePublishedAndNotMember,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
+            @Parameter(description = PAGE_NUMBER_DESCRIPTION) @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
+            @Parameter(description = PAGE_SIZE_DESCRIPTION) @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
+            @Parameter(description = SORT_DESCRIPTION) @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
+            @Parameter(description = DIRECTION_DESCRIPTION) @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction
     );
 
     /**
@@ -102,12 +133,12 @@
     })
     ResponseEntity<OutputInstitutionalPageDto> getInstitutionalPageById(
             @PathVariable UUID institutionalPageId,
-            @RequestParam(name = "view", required = false, defaultValue = "LATEST") InstitutionalPageView view,
-            @RequestParam(name = "includePublishedAndNotMember", defaultValue = "false", required = false) boolean includePublishedAndNotMember,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications
+            @Parameter(description = VIEW_DESCRIPTION) @RequestParam(name = "view", required = false, defaultValue = "LATEST") InstitutionalPageView view,
+            @Parameter(description = INCLUDE_PUBLISHED_AND_NOT_MEMBER_DESCRIPTION) @RequestParam(name = "includePublishedAndNotMember", defaultValue = "false", required = false) boolean includePublishedAndNotMember,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications
     );
 
 
@@ -130,10 +161,10 @@
             @ApiResponse(responseCode = "201", description = "Created")
     })
     ResponseEntity<OutputInstitutionalPageDto> createInstitutionalPage(
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
             @Valid @RequestPart("institutionalPageDto") InputCreateInstitutionalPageDto institutionalPageDto,
             @RequestPart(value = "imageFile", required = false) MultipartFile imageFile
     );
@@ -156,10 +187,10 @@
     })
     ResponseEntity<OutputInstitutionalPageDto> updateInstitutionalPage(
             @PathVariable UUID institutionalPageId,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
             @Valid @RequestPart("institutionalPageDto") InputUpdateInstitutionalPageDto institutionalPageDto,
             @RequestPart(value = "imageFile", required = false) MultipartFile imageFile
     );
@@ -185,15 +216,15 @@
     @Operation(summary = "Find all InstitutionalPages the user is contributing to,matching the search criteria",
             responses = { @ApiResponse(responseCode = "200", description = "OK") })
     ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> search(
-            @RequestParam(name = "view", required = false, defaultValue = "LATEST") InstitutionalPageView view,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
-            @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction,
+            @Parameter(description = VIEW_DESCRIPTION) @RequestParam(name = "view", required = false, defaultValue = "LATEST") InstitutionalPageView view,
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
+            @Parameter(description = PAGE_NUMBER_DESCRIPTION) @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
+            @Parameter(description = PAGE_SIZE_DESCRIPTION) @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
+            @Parameter(description = SORT_DESCRIPTION) @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
+            @Parameter(description = DIRECTION_DESCRIPTION) @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction,
             @Valid @org.springframework.web.bind.annotation.RequestBody InputSearchForMemberInstitutionalPageDto searchCriteria
     );
 
@@ -210,14 +241,14 @@
     @ResponseStatus(HttpStatus.OK)
     ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> findInstitutionalPagesHierarchyByRootId(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-            @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
-            @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications,
+            @Parameter(description = PAGE_NUMBER_DESCRIPTION) @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
+            @Parameter(description = PAGE_SIZE_DESCRIPTION) @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
+            @Parameter(description = SORT_DESCRIPTION) @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
+            @Parameter(description = DIRECTION_DESCRIPTION) @RequestParam(name = "direction", defaultValue = "ASC", required = false) SortDirection direction
     );
 
 
@@ -233,8 +264,8 @@
     })
     ResponseEntity<List<OutputWorkspaceItemDto>> retrieveFolderContent(
             @PathVariable UUID institutionalPageId,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize
+            @Parameter(description = PAGE_NUMBER_DESCRIPTION) @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
+            @Parameter(description = PAGE_SIZE_DESCRIPTION) @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize
     );
 
 
@@ -245,10 +276,10 @@
                     @ApiResponse(responseCode = "404", description = "Not Found")})
     OutputInstitutionalPageDto requestModerationInstitutionalPage(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications
     );
 
 
@@ -259,10 +290,10 @@
                     @ApiResponse(responseCode = "404", description = "Not Found")})
     OutputInstitutionalPageDto requestPublicationInstitutionalPage(
             @PathVariable("institutionalPageId") UUID institutionalPageId,
-            @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
-            @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
-                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
-            @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications
+            @Parameter(description = OUTPUT_PROJECTION_DESCRIPTION) @RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+            @Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION) @RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) @Schema(allowableValues = {
+                    "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" }) Set<@ValidAssociationToLoad String> associationsToLoad,
+            @Parameter(description = WITH_PUBLICATIONS_DESCRIPTION) @RequestParam(name= "withPublications", defaultValue = "true", required = false) boolean withPublications
     );
 
     /**
